The first-start test is harder to read than the flow it walks through. The three account settings repeat the same property lookup and name prefix. The question of whether the terms are pending is spelled out in full before acceptance and again after it. Ticking the checkbox and clicking continue each dig through the terms dialog separately, one of them with a fully qualified type name. Please remove this repetition so that the test body reads as the steps a user takes. The accepted properties, their seeded defaults, the printed screens and every check must stay as they are.

The test signs in, picks a network, compares the stored network id with the server's id, accepts the terms if they are pending, and checks that they are no longer pending. None of that is wrong. The trouble is that the plumbing for reaching the server state and the dialog views sits in the middle of the steps, and several pieces of it appear more than once. A reader has to compare two long expressions to see that they ask the same question.

The first repetition is in the account values. `email`, `password` and `network` each call `System.getProperty` with the same prefix and a seeded fallback. I want one function, `setting`, that owns the prefix and the fallback rule, so each property states only its own short name and its seed. The comment about when the values are read currently sits above `email` alone although it applies to all three, so it belongs on that function. The function uses no instance state, so calling it from property initializers is safe, and the values are still read when the test instance is created.

With the e-mail property unset, the present line gives `SEED_EMAIL`. Under the new code, `setting("email", SEED_EMAIL)` builds the same property name, finds nothing and returns the same seed. If the network property is set to `Demo`, both forms give `Demo`. A property set to an empty string stays an empty string in both, because the fallback of `System.getProperty` applies only when the property is missing. The one cost is that the full property names no longer stand as literals beside the three values, so the comment on `setting` states the prefix.

The second repetition is `driver.server.state().isTermsPending(email, networkEid)`, which decides whether the terms step runs and is then asserted false at its end. I will give that question the name `termsPending`. It has to be a getter and not a stored value, because its answer is supposed to change between the two uses. If it were stored once as true, the final `assertFalse` would fail even after a correct acceptance. For the same reason `serverState` calls `state()` on every access, which is right whether that call returns a live object or a snapshot.

`networkEid` is different. The test resolves it once, after `pickNetwork` returns, and uses that one value throughout. Since `termsPending` needs it, it has to move out of the test body, but an ordinary initializer would run before `driver.start()` and would ask for the server too early. `by lazy` keeps the present timing: the first access is the `assertEquals` against `main.sharedStorageUtils.networkEid`, and later accesses reuse that result. A plain getter would also work if the id is stable, but it would look the name up again for no benefit.

The third repetition is in the dialog. Both actions start with `terms.requireDialog().requireViewById`, and the continue button is fetched as a fully qualified `android.view.View`. I will move the two actions into `acceptTerms`, which takes the `Dialog` itself. Passing the dialog keeps the helper down to what it needs, with no dependency on the fragment or the activity. It calls for imports of `Dialog` and `View`. The checkbox must still be set before the click, so the order inside the helper matters and stays as it is.

I considered moving the whole terms step into one helper, including the wait and the final assertion. That would hide the condition and the check that make this test worth having, and the body would no longer show that acceptance is verified on the server. So `acceptTerms` covers only the two view actions. Finding the dialog, showing the screen, waiting for the fragment's tag to disappear and asserting the result all remain in the test, in the same order.

Two account states show that the flow is unchanged. For an account with terms pending, the present condition is true, the dialog is accepted, and the second query must return false. With the new names, `termsPending` is true at the `if`, `acceptTerms` ticks and clicks, and the getter asks the server again for `assertFalse`. For an account without pending terms, the condition is false in both versions and the block is skipped, so no dialog is looked up. `requireDialog()` is now called once instead of twice, which makes no difference, because both view lookups already target the same open dialog.

No new test case is called for, since the flow and its outcomes do not change. What this test must keep pinning down is the equality of the two network ids and the fresh server answer after acceptance, and both assertions stay. The comment on the server state should say why it is read again each time, so that nobody later turns it into a stored value.

@@ -8,7 +8,9 @@
 package com.vallelix.ui.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import com.vallelix.AppDriver
 import com.vallelix.feature.legaldocuments.TosDialogFragment
@@ -37,13 +39,21 @@
 class AppStartTest {
 
     private val driver = AppDriver()
+    private val email = setting("email", SEED_EMAIL)
+    private val password = setting("password", SEED_PASSWORD)
+    private val network = setting("network", SEED_NETWORK)
+
     /**
-     * Read when the test instance is created, falling back to the seeded account when a property
-     * is unset.
+     * Asked for anew on each use, because accepting the terms changes what the server reports.
      */
-    private val email = System.getProperty("vallelix.email", SEED_EMAIL)
-    private val password = System.getProperty("vallelix.password", SEED_PASSWORD)
-    private val network = System.getProperty("vallelix.network", SEED_NETWORK)
+    private val serverState get() = driver.server.state()
+    private val termsPending get() = serverState.isTermsPending(email, networkEid)
+
+    /**
+     * The server's id for the chosen network name. Lazy, because the server is only there once
+     * the driver has started.
+     */
+    private val networkEid by lazy { serverState.networkEid(network) }
 
     @Before
     fun start() = driver.start()
@@ -52,11 +62,27 @@
     fun stop() = driver.stop()
 
     /**
+     * The system property `vallelix.<name>`, or the seeded account's value when it is unset. Read
+     * when the test instance is created.
+     */
+    private fun setting(name: String, seeded: String): String =
+        System.getProperty("vallelix.$name", seeded)
+
+    /**
      * Prints the activity's class name as a header, then each visible text line indented by two
      * spaces.
      */
     private fun show(activity: Activity) =
         println("== ${activity.javaClass.simpleName} ==\n" + driver.screenText(activity).joinToString("\n") { "  $it" })
+
+    /**
+     * Accepts the terms in their dialog: the checkbox is set directly, then continue is clicked.
+     * The caller waits for the dialog to go away.
+     */
+    private fun acceptTerms(dialog: Dialog) {
+        dialog.requireViewById<CheckBox>(R.id.acceptCheckBox).isChecked = true
+        dialog.requireViewById<View>(R.id.continueButton).performClick()
+    }
 
     @Test
     fun aSignedOutUserSignsInPicksTheNetworkAcceptsItsTermsAndLandsOnTheMainScreen() {
@@ -65,18 +91,15 @@
         val select = driver.signIn(driver.next() as LoginActivity, email, password, ::show)
         val main = driver.pickNetwork(select, network, ::show)
 
-        val networkEid = driver.server.state().networkEid(network)
         assertEquals(networkEid, main.sharedStorageUtils.networkEid)
         // Accounts with no pending terms skip the dialog step entirely.
-        if (driver.server.state().isTermsPending(email, networkEid)) {
+        if (termsPending) {
             val terms = driver.termsDialog(main)
             show(main)
-            // The checkbox is set directly on the dialog, then continue is clicked.
-            terms.requireDialog().requireViewById<CheckBox>(R.id.acceptCheckBox).isChecked = true
-            terms.requireDialog().requireViewById<android.view.View>(R.id.continueButton).performClick()
+            acceptTerms(terms.requireDialog())
             // Dismissal is detected by the dialog fragment's tag no longer being found.
             driver.waitUntil { main.supportFragmentManager.findFragmentByTag(TosDialogFragment.TAG) == null }
-            assertFalse(driver.server.state().isTermsPending(email, networkEid))
+            assertFalse(termsPending)
         }
         driver.waitUntil { "Feed" in driver.screenText(main) }
         show(main)
